The wind direction text comes back empty for any bearing below 0 or above 360.5, such as -10 or 370. Such values still name a real compass direction. Any finite bearing should map to its direction, so the wind row is never left blank for those inputs.

getWindDirection parses the text with Float.valueOf and then runs through a chain of range checks. North is the only branch that reaches past 338.5, and it stops at 360.50. Nothing covers negative values. Any bearing outside roughly 0 to 360.5 therefore falls through every branch, and the method returns the empty windDirection it started with. The comment above the chain states this outright. A bearing of -10 or 370 is still a perfectly good direction, but the adapter shows it as a blank wind direction next to the speed.

I want to wrap the parsed value into a single turn before the range checks run. I take the remainder modulo 360, and if the result is negative I add 360. That keeps every existing branch and threshold exactly as it is, so values already inside 0 to 360 give the same answers as today. The other option would be to widen the north branch or add branches for negative ranges. That only patches one band at a time, and 450 or -90 would still come back empty. Normalising first handles every band with one rule.

Edge cases:
- A tiny negative remainder plus 360 can round to 360.0f in float. That still sits inside the north branch's 360.50 upper bound.
- -0.0 stays -0.0, is not below 0, and still counts as north.
- "NaN" and "Infinity" parse without throwing, and the remainder turns both into NaN. NaN fails every comparison, so those inputs still return "".
- Non-numeric text still throws NumberFormatException from Float.valueOf, as the existing comment says.

The comment that claims out-of-range values return "" becomes false, so I replace it with one describing the wrapping and the NaN case.

Examples:
- "-10": today it returns "". With the wrap it becomes 350, which lies in 338.5..360.5, so it gives north.
- "370": today it returns "". It becomes 10 and gives north.
- "450": it becomes 90 and gives east.
- "180": unchanged at south.

A test should pin these cases, plus "720" giving north and "NaN" still giving "".

@@ -258,8 +258,16 @@
         // Float.valueOf throws NumberFormatException on non-numeric text.
         float directionDegrees = Float.valueOf(value);
 
+        // Bearings outside one turn are wrapped into 0 up to 360, so "-10" is read as 350 and
+        // "370" as 10. Text such as "NaN" or "Infinity" becomes NaN, matches no branch and
+        // returns "".
+        directionDegrees = directionDegrees % 360;
+        if (directionDegrees < 0) {
+            directionDegrees += 360;
+        }
+
         // North covers 0 up to 22.5 and 338.5 through 360.5; 22.5 gives northeast and 338.4 gives
-        // northwest. Values below 0 or above 360.5 match no branch and return "".
+        // northwest.
         if((0 <= directionDegrees && directionDegrees < 22.5)
                 || (338.50 <= directionDegrees && directionDegrees <= 360.50)) {
             windDirection = context.getResources().getString(R.string.direction_north);
